The home page's figure checks and the overview's total checks each spell out the whole rendered string by hand, with the line break and the trailing " >" typed into every expected value. The two layouts are easy to mix up, and a failing check does not say which figure broke. Each layout should be stated once, and the checks should name the figure they test.

Right now the three home-page figures are checked with assertEquals against literal strings such as "2\n今日订单(笔) >" and "165.58\n今日收益(元) >". A comment above them describes the layout as the value, a line break, then the label. On the overview, the two totals use the opposite order, label then line break then amount, as in "总收入（元）\n545.58", and that has its own comment. So one test holds two string layouts. Each is written out in full once per field, and only prose says what the parts are. If someone drops the " >" from one literal or swaps value and label, the file gives no sign that it broke the pattern. When a check fails, JUnit shows two long strings with an embedded newline and nothing that names the field.

I want two small private static helpers at the end of the class. assertFigure takes the page, the view id, the value and the label, and compares against value + "\n" + label + " >". assertTotal takes the label and the amount and compares against label + "\n" + amount. Each passes the label as the assertEquals message, so a failure names the figure. Each layout then lives in one place, and the calls read as data: "2" with "今日订单(笔)", "6986.00" with "销售总额". I could instead build a single generic helper that joins any two parts with a newline. That would hide the real difference between the two screens, though: the home figures carry the " >" affordance and put the value first, while the totals do not. Two named helpers keep that difference visible.

None of the checks gets looser. Every call still compares the complete text of the view for exact equality. For tv_order the helper rebuilds "2" + "\n" + "今日订单(笔)" + " >", which is exactly the old literal "2\n今日订单(笔) >". For tv_sale_money, assertTotal rebuilds "销售总额" + "\n" + "6986.00", which equals the old "销售总额\n6986.00". The only visible difference is in a failure, which now carries the label as its message. The await that gates the figures still matches on startsWith("2\n") for tv_order. I leave that as it is, because it is a readiness condition and not the assertion.

Both helpers use only text() and assertEquals, which the file already has, so no imports change. I put them after the test method, at the end of the class. That way the totals block and the helper definitions form one contiguous region, and clockOn stays where it is, since another test relies on it. The layout comments move onto the helpers so they describe the format where it is built. The note that the totals show two decimals stays at the call site, because that is a property of the expected amounts, not of the helper.

A future check on another figure, such as a per-day count on this page, would then need only one line with its value and label. Any drift in the layout would show up as a failure that names that label.

@@ -59,10 +59,9 @@
         TestSupport.await(() -> clockOn() && text(page, R.id.tv_order).startsWith("2\n")
                 && text(page, R.id.tv_notice_title).equals("代理商政策调整公告")
                 && list.getAdapter().getItemCount() > 1);
-        // Each figure is the value, then a line break, then its label.
-        assertEquals("2\n今日订单(笔) >", text(page, R.id.tv_order));
-        assertEquals("165.58\n今日收益(元) >", text(page, R.id.tv_income));
-        assertEquals("2994.00\n今日销售额(元) >", text(page, R.id.tv_sold));
+        assertFigure(page, R.id.tv_order, "2", "今日订单(笔)");
+        assertFigure(page, R.id.tv_income, "165.58", "今日收益(元)");
+        assertFigure(page, R.id.tv_sold, "2994.00", "今日销售额(元)");
         // gold (level 1): the points still missing to diamond
         assertEquals("我的积分7（距离晋升还差3积分）", text(page, R.id.tv_message));
         assertEquals("代理商政策调整公告的内容简介", text(page, R.id.tv_notice_msg));
@@ -96,9 +95,26 @@
         assertEquals(AgentActivity.class.getName(), overview.getComponent().getClassName());
         AgentActivity agent = Robolectric.buildActivity(AgentActivity.class, overview).setup().get();
         TestSupport.await(() -> text(agent, R.id.tv_sum_money).length() > 0);
-        // Total income and total sales are shown as a label, a line break, then the amount with
-        // two decimals.
-        assertEquals("总收入（元）\n545.58", text(agent, R.id.tv_sum_money));
-        assertEquals("销售总额\n6986.00", text(agent, R.id.tv_sale_money));
+        // Total income and total sales are shown with two decimals.
+        assertTotal(agent, R.id.tv_sum_money, "总收入（元）", "545.58");
+        assertTotal(agent, R.id.tv_sale_money, "销售总额", "6986.00");
+    }
+
+    /**
+     * A home-page figure is the value, then a line break, then its label followed by " >". The
+     * label doubles as the failure message so a mismatch names the figure.
+     */
+    private static void assertFigure(android.app.Activity page, int id, String value,
+            String label) {
+        assertEquals(label, value + "\n" + label + " >", text(page, id));
+    }
+
+    /**
+     * An overview total is the label, then a line break, then the amount. The label doubles as
+     * the failure message so a mismatch names the total.
+     */
+    private static void assertTotal(android.app.Activity page, int id, String label,
+            String amount) {
+        assertEquals(label, label + "\n" + amount, text(page, id));
     }
 }
